A print dispatch whose copy count is missing, zero or negative hands that unusable number straight to the print step. Such a request should count as one copy, both when printing and when the dispatch details are updated afterwards. Valid counts must stay as they are.

The comment on copies admits that the value may be null or non-positive, and getCopies returns the field as it stands. So a record with no count gives null, and a record with 0 or -2 gives exactly that. PrintDispatchProcessor assigns the result to iCopies, which is probably a primitive int, so a null would fail at that assignment before anything is printed. A zero or negative number would travel on as a copy count that makes no sense for a print request.

I want the rule to sit in getCopies, because the processor reads the count there twice: once for printing and once when it fills the dispatch details. Correcting only iCopies in the processor would leave the second read with the bad value. Correcting it in setCopies would miss a record on which the setter is never called, since the field then stays null. With the rule in the getter, the field keeps whatever was loaded and every reader gets a usable number.

With the present code, null comes back as null, 0 as 0 and 3 as 3. Afterwards null and 0 both come back as 1, while 3 is still 3 and 1 is still 1. The visible consequence is that the dispatch details receive 1 where they receive null or 0 today, which matches what is sent to print. I read zero as an unfilled count and not as a request to print nothing; whether any screen uses it in that second sense still has to be checked.

The class is Serializable, so I keep the lower limit as a private primitive constant, which does not enter the serialized form. The field comment has to change too, as it says that no check is made. A test should pin down an untouched object, an explicit null, 0, a negative number, 1 and a larger count.

@@ -24,7 +24,13 @@
 	private Timestamp dispatchtimestamp;
 
 	/**
-	 * May be null or non-positive; no check is made here.
+	 * Lowest number of copies a print dispatch can ask for.
+	 */
+	private static final int MINIMUM_COPIES = 1;
+
+	/**
+	 * Kept as loaded, so it may be null or non-positive; getCopies() turns such
+	 * a value into a usable count.
 	 */
 	private Integer copies;
 
@@ -50,9 +56,15 @@
 	private String filename;
 
 	/**
-	 * @return the copies
+	 * A print dispatch without a usable count still asks for a print, so a
+	 * missing, zero or negative value is reported as a single copy.
+	 *
+	 * @return the number of copies to print, never null and never below one
 	 */
 	public Integer getCopies() {
+		if (copies == null || copies.intValue() < MINIMUM_COPIES) {
+			return Integer.valueOf(MINIMUM_COPIES);
+		}
 		return copies;
 	}
 
